When a truck type row misbehaves, this row gives nothing to go on. If the lazy list asks for an index past the end of the truck type list, the failure is whatever List.get happens to throw. That message says nothing about which row was drawn or how long the list was. When a row's click action is rebuilt more often than expected, nothing shows which input caused it. I want an out-of-range index to produce a clear warning and an exception message naming the index and the list size. I also want optional fine-grained output explaining each click action rebuild.

Today the row reads its truck type with a bare `this.truckTypes.get(index)`, with only a comment noting that the index must be below `truckTypes.size()`. If the item count the lazy list was given ever drifts from the size of `truckTypes`, for example after the list shrinks between composition passes, the row fails inside List.get. The exception type and text then depend on the List implementation. Nothing records which row it was or how many truck types there were. That mismatch is exactly what someone needs to know to find the caller that supplied the wrong count. VehicleListContent builds the row around a list it passes in, so the count and the list come from the same place but are not tied together here.

The second gap is around the cached click action. The `invalid` flag is one expression that ORs four checks: on `haptics`, `viewModel`, the row's `truckType` and `formState`. Its result then decides, together with the empty-slot test against `Z.n_2.a`, whether a new `BodyTypeSelectAction` is built. When rebuilds happen more often than expected, there is no way to tell which of the four inputs, or the empty slot, caused it. The combined boolean throws that information away.

For the index problem, I check the bounds myself before calling get. A negative index or one at or above `size` logs a WARNING and throws IndexOutOfBoundsException. The message reads "Truck type row <index> requested, but the list holds <size> truck types". I keep the exception type because List.get already fails with an IndexOutOfBoundsException (or a subclass), so any caller that catches it still does. Only the message becomes more informative. I considered logging and returning without drawing a row, but that would turn a programming error into a silently empty row, and the task asks only for better diagnostics. The comment above the read becomes false as written, so I rewrite it to describe the new behaviour.

For the rebuild cause, I split the single OR expression into four named booleans, evaluated in the same order as before. `invalid` is then formed from them with the same non-short-circuit `|`. The four calls are still each made exactly once, left to right, so whatever they do to the composer happens exactly as it does now. The empty-slot test moves into its own `emptySlot` local, and the `if` uses `invalid || emptySlot`, which is the same condition as before. Inside the rebuild branch, a FINE message lists the causes, and `LOG.isLoggable(Level.FINE)` guards it. With that guard, the string building costs nothing in normal runs, which matters because this code runs whenever a visible row's click action is rebuilt.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. That means two new imports, Level and Logger, and one private static Logger named after the class. The logger is private, so nothing outside the class sees a new name. The public fields, constructor and `n` signature stay untouched, and the VehicleListContent call keeps compiling and behaving the same.

Take an example with a three-element `truckTypes` and index 3. Today `get(3)` throws from inside the list with its own wording. With the change, the row first logs a WARNING "Truck type row 3 requested, but the list holds 3 truck types" and throws IndexOutOfBoundsException carrying that same text. With index 2 on the same list, nothing changes: the bounds check passes, and the row reads and draws the third truck type as before.

On a first composition, `cached` equals `Z.n_2.a`. With FINE enabled, the new output names row, truck type and the cause " empty-slot", plus any of the four input names whose check came back true. On a later pass where only `formState` triggers, the cause reads " formState". When nothing triggers and the slot is filled, the branch is not entered and nothing is logged, exactly as the action is not rebuilt.

A test should pin down three things. An index equal to the size, and a negative index, each throw IndexOutOfBoundsException whose message contains both numbers. A valid index still draws without logging a warning. With a handler at FINE attached to the logger, a first composition yields one rebuild record mentioning the empty slot, and an unchanged second pass yields none.

@@ -9,6 +9,8 @@
 import app.auth.InquiryViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vehicle.catalog.TruckType;
 
@@ -18,6 +20,8 @@
  * (BodyTypeSelectAction, with a haptic tick).
  */
 public final class VehicleListItem implements A8.g_2 {
+    private static final Logger LOG = Logger.getLogger(VehicleListItem.class.getName());
+
     public final List truckTypes;
     public final A0.a_2 haptics;
     public final InquiryViewModel viewModel;
@@ -51,13 +55,44 @@
         // Skipping needs bits 128 and 16 set and bit 1 clear, so changed=144 skips when
         // composer.C() holds, while 145 or 160 redraws.
         if ((changed & 145) != 144 || !composer.C()) {
-            // The index must be below truckTypes.size(), or List.get throws.
+            // The index must lie in [0, truckTypes.size()); otherwise the row logs the mismatch
+            // between the lazy list's item count and the truck type list, then throws.
+            int size = this.truckTypes.size();
+            if (index < 0 || index >= size) {
+                String message = "Truck type row " + index + " requested, but the list holds " + size + " truck types";
+                LOG.log(Level.WARNING, message);
+                throw new IndexOutOfBoundsException(message);
+            }
             TruckType truckType = (TruckType) this.truckTypes.get(index);
             composer.Y(802480100);
-            boolean invalid = composer.i(this.haptics) | composer.i(this.viewModel) | composer.i(truckType) | composer.g(this.formState);
+            boolean hapticsChanged = composer.i(this.haptics);
+            boolean viewModelChanged = composer.i(this.viewModel);
+            boolean truckTypeChanged = composer.i(truckType);
+            boolean formStateChanged = composer.g(this.formState);
+            boolean invalid = hapticsChanged | viewModelChanged | truckTypeChanged | formStateChanged;
             Object cached = composer.N();
             // Z.n_2.a marks an empty slot, so the first composition always builds the action.
-            if (invalid || cached == Z.n_2.a) {
+            boolean emptySlot = cached == Z.n_2.a;
+            if (invalid || emptySlot) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    StringBuilder reason = new StringBuilder();
+                    if (emptySlot) {
+                        reason.append(" empty-slot");
+                    }
+                    if (hapticsChanged) {
+                        reason.append(" haptics");
+                    }
+                    if (viewModelChanged) {
+                        reason.append(" viewModel");
+                    }
+                    if (truckTypeChanged) {
+                        reason.append(" truckType");
+                    }
+                    if (formStateChanged) {
+                        reason.append(" formState");
+                    }
+                    LOG.fine("Rebuilding click action for truck type row " + index + " (" + truckType + "); cause:" + reason);
+                }
                 cached = new BodyTypeSelectAction(this.haptics, this.viewModel, truckType, this.formState);
                 composer.j0(cached);
             }
